The three filtered entry points of the notification listener base class (exceptions, notifications, questions) each repeat the same severity comparison. The threshold rule is explained only once, under exceptions, and the other two just refer back to it. The rule for which severities pass should live in one place, so it cannot drift between event kinds. Filtering behaviour must stay exactly as it is today.

Today `exceptionOccurred`, `notificationReceived` and `questionAsked` each open with the same condition. The event's level severity must be at least `this.level.getSeverity()`, and `this.scope.complyWith(event.getFeatureId())` must hold. Only then is the matching process hook called. The explanation of the threshold sits in a comment inside `exceptionOccurred`. The other two methods only say "Same filter as for exceptions". If someone later changes the comparison in one method, say to a strict greater-than, the other two silently keep the old rule and the listener treats event kinds differently.

I move the severity comparison into one private helper, `isSevereEnough`, which takes the event's `NotificationLevel`. The threshold explanation goes into its Javadoc. Each entry point then reads as "severe enough and in scope, then process". I considered a single helper that also checks the scope by taking the event itself. The three event classes probably share a base type with `getLevel` and `getFeatureId`, but I would have to confirm that type and the type of the feature id first. A helper that takes a precomputed scope boolean is no better, because it would call `complyWith` even for events that fail the level check. So I keep the scope call inline after the helper, and the `&&` short-circuit stays as it is. The helper is private rather than protected. That way a subclass such as `AbstractLogger` cannot clash with it or start to depend on it, and the public and protected surface does not change.

The edge cases stay the same. A null event level still throws `NullPointerException`, now from inside `isSevereEnough`, and still before `complyWith` runs. The three methods stay final, and the comment about overriding the process hooks stays with each of them. `clearRequest` and `removeRequest` remain unfiltered. The only other touch is the comments: "Same filter as for exceptions" goes away and the threshold description moves to the helper, so no comment points at text that is no longer there.

Take a listener built with a level of severity 2. A notification of severity 1 gives 1 >= 2, which is false, under both the present and the new lines. `complyWith` is not called and `processMessage` is skipped. A question of severity 3 whose feature id complies gives 3 >= 2, which is true, and then the scope check passes. `processQuestion` runs in both versions. An exception of severity 2 with a non-complying feature id passes the level check but fails the scope check, so `processException` is not reached, as before.

A test should pin the boundary: an event with exactly the listener's severity is delivered, and one below it is not. It should cover all three event kinds, so a future change to the helper shows up in each. It should also check that a scope that does not comply blocks an event that is severe enough, and that a null event level still throws.

@@ -67,11 +67,9 @@
    public final void exceptionOccurred(
       ExceptionEvent event)
    {
-      // An event is accepted when its severity is at least the listener's and its feature id
-      // complies with the scope. With a level of severity 2, events of severity 2 or 3 pass and
-      // severity 1 is dropped. A null event level throws NullPointerException here. The method is
-      // final, so subclasses override processException instead.
-      if (event.getLevel().getSeverity() >= this.level.getSeverity() &&
+      // An event is accepted when it is severe enough and its feature id complies with the scope.
+      // The method is final, so subclasses override processException instead.
+      if (this.isSevereEnough(event.getLevel()) &&
           this.scope.complyWith(event.getFeatureId()))
       {
          this.processException(event);
@@ -82,8 +80,8 @@
    public final void notificationReceived(
       NotificationEvent event)
    {
-      // Same filter as for exceptions. Subclasses override processMessage.
-      if (event.getLevel().getSeverity() >= this.level.getSeverity() &&
+      // Subclasses override processMessage instead.
+      if (this.isSevereEnough(event.getLevel()) &&
           this.scope.complyWith(event.getFeatureId()))
       {
          this.processMessage(event);
@@ -94,8 +92,8 @@
    public final void questionAsked(
       QuestionEvent event)
    {
-      // Same filter as for exceptions. Subclasses override processQuestion.
-      if (event.getLevel().getSeverity() >= this.level.getSeverity() &&
+      // Subclasses override processQuestion instead.
+      if (this.isSevereEnough(event.getLevel()) &&
           this.scope.complyWith(event.getFeatureId()))
       {
          this.processQuestion(event);
@@ -161,4 +159,21 @@
    {
       // Do nothing in the base class.
    }
+   
+   /**
+    * Checks whether an event level reaches the minimum level of the listener. An event passes when its
+    * severity is at least the listener's: with a level of severity 2, events of severity 2 or 3 pass and
+    * severity 1 is dropped.
+    * 
+    * @param eventLevel level of the received event
+    * 
+    * @return <code>true</code> if the event is severe enough, <code>false</code> otherwise
+    * 
+    * @throws NullPointerException <i>eventLevel</i> is a <code>null</code> reference
+    */
+   private boolean isSevereEnough(
+      NotificationLevel eventLevel)
+   {
+      return eventLevel.getSeverity() >= this.level.getSeverity();
+   }
 }
